Every message here is checked only through the getters each test happens to call, so a field that is lost or reordered while parsing goes unnoticed unless someone asserts it. The shared round trip should also catch any such drift, without extra asserts in each test.

Right now roundTrip builds an AuthGatewayMsg, writes it with DEROutputStream and parses the bytes back as an ASN1Sequence. The only thing it asserts itself is the type. Everything else depends on the body comparisons in each test, and those are selective. In the policy response case, for example, only the item count, items[0].getIsdefault() and items[1].getPolicy() are asserted. If items[1] came back with isdefault true instead of false, or items[0] lost its OID, the test would still pass. The same gap affects TBS fields that are never read back, such as the policy and date in most cases.

DER is canonical, so a message parsed from DER and encoded again should give exactly the bytes it was read from. I want roundTrip to encode the parsed message once more and compare the result byte for byte with the first encoding. That covers every field of every body in one place. The alternative is adding getter asserts for each untested field in every test. That would bloat the tests and still miss any field a future body class adds. To avoid writing the encoding code twice, I pull it into a small encode helper. roundTrip calls it for the built message and again for the parsed one.

For ErrorResp(17, "签名无效"), the tests today check only errNo and errMsg. With the new check, the re-encoded SEQUENCE must also match the original exactly in its tags and lengths. For the two-item PolicyResp, a flipped boolean in item 1 changes one content byte, so assertArrayEquals now fails where the current assertions pass. The check probably depends on the parsed message keeping its decoded ASN.1 objects as they are, with the time kept as its decoded string, for example. That seems likely given how the round trip already works, but the existing tests will confirm it.

The ClassCastException note on the cast still holds and stays. The header comment describes what roundTrip asserts, so it needs to mention the byte comparison too. No test needs to change, because all but unknownTypeOrWrongBodyIsRefused go through roundTrip and gain the check automatically.

@@ -2,8 +2,9 @@
  * Checks that AuthGatewayMsg and the bodies it wraps keep their fields through a DER encode and
  * decode, including optional fields left null. It also checks that the constructor refuses some
  * type numbers and a body that does not fit its type. roundTrip is the shared path: it builds the
- * message, writes it with DEROutputStream, parses the bytes back as an ASN1Sequence and asserts
- * the type survived, so each test only compares body fields. Type numbers used here: 1 and 2
+ * message, writes it with DEROutputStream, parses the bytes back as an ASN1Sequence, asserts the
+ * type survived and that writing the parsed message again gives the same bytes, so each test only
+ * compares body fields. Type numbers used here: 1 and 2
  * challenge request and response, 3 and 4 certificate request and response, 5 and 6 policy request
  * and response, 1000 error.
  */
@@ -37,13 +38,21 @@
 	private static final byte[] CERT = { 0x30, 0x03, 0x02, 0x01, 0x05 };
 
 	private static AuthGatewayMsg roundTrip(int type, DEREncodable body) throws Exception {
-		ByteArrayOutputStream o = new ByteArrayOutputStream();
-		new DEROutputStream(o).writeObject(new AuthGatewayMsg(type, body).getDERObject());
+		byte[] der = encode(new AuthGatewayMsg(type, body));
 		// The cast requires the top-level decoded object to be a SEQUENCE; anything else fails
 		// with ClassCastException instead of an assertion message.
-		AuthGatewayMsg msg = new AuthGatewayMsg((ASN1Sequence) new ASN1InputStream(o.toByteArray()).readObject());
+		AuthGatewayMsg msg = new AuthGatewayMsg((ASN1Sequence) new ASN1InputStream(der).readObject());
 		assertEquals(type, msg.getType().getValue().intValue());
+		// DER is canonical, so writing the parsed message again must give the same bytes; a field
+		// lost or reordered on parsing fails here even when no test reads it back.
+		assertArrayEquals(der, encode(msg));
 		return msg;
+	}
+
+	private static byte[] encode(AuthGatewayMsg msg) throws Exception {
+		ByteArrayOutputStream o = new ByteArrayOutputStream();
+		new DEROutputStream(o).writeObject(msg.getDERObject());
+		return o.toByteArray();
 	}
 
 	@Test
